The SNMP mib options only store raw strings: a list of mib directories, a list of auto-loaded mib names and the path of the last opened mib file. Every view that wants an actual mib file has to walk the directories and guess file names itself. Blank or duplicate entries and directories that no longer exist are not handled in one place. The folder of the last opened mib file is never used as a place to look.

The options should answer, in one consistent way:
- which directories are searched, and in what order;
- which file a mib name resolves to;
- which tracked mibs can no longer be found.

The class today is a plain options holder. It has two `BStringArray` properties, `autoLoadedMibs` and `mibDirectories`. It has two string properties, `localMibFile` and `lastMibFile`, and the int `localMibEnterprise`. It also has the `getDefault` singleton accessor, which loads the options through `BOptions.load(TYPE)`.

None of the properties is interpreted. `getMibDirectories()` hands back whatever strings were last decoded, exactly as stored. The point manager probably does its own loop over `getMibDirectories().getStrings()` and `getAutoLoadedMibs().getStrings()` to find files. Any other view that wants the same answer would have to repeat that loop.

The stored data is loosely shaped. The directory list is edited as free text in the path dialog and decoded with `BStringArray.DEFAULT.decodeFromString`. So entries with surrounding whitespace, empty entries or the same directory listed twice are probably all possible.

`lastMibFile` holds a full file path. The folder it points into is a very natural place to find sibling mibs, yet nothing uses it for searching. I want the options object itself to own the rules for turning these strings into files.

I choose to put this on the options class rather than in a helper inside the point manager. The class is the one thing every view already obtains through `getDefault()`, and the rules depend only on its own properties. Keeping them here means the dialog, the point manager and the local device agent all share one definition of "the search path". No new type has to be introduced.

I keep everything read-only. I do not add methods that write to the tracker. Building a populated `BStringArray` here would mean relying on a constructor or encoding this file does not use yet. Callers already set whole arrays through the existing setters.

The first piece is `getMibSearchPath()`, placed next to the `mibDirectories` fold. It walks `getMibDirectories().getStrings()` in configured order and trims each entry. It skips null or blank entries and anything that is not an existing directory. Duplicates are dropped by remembering each directory's absolute path in a `HashSet` and keeping only first occurrences, so the configured order is preserved.

After the configured directories, it appends the directory of the last opened mib file, under the same rules. User-configured folders therefore always win over the implicit one. A private static `addSearchDirectory` carries the shared trimming, existence and duplicate checks, so both sources are treated identically.

The directory of the last file comes from a new `getLastMibDirectory()`, placed after the `lastMibFile` fold. It returns null when the stored path is blank. Otherwise it returns `new File(path).getParentFile()`. That is also null for a bare file name such as "IF-MIB", and the search path then simply skips it.

The second piece is `findMibFile(String name)`. A blank or null name gives null. A name that is an absolute path to an existing file is returned as is, because users sometimes record full paths.

I deliberately do not accept relative paths directly. They would be resolved against whatever working directory the JVM happens to have, which is not something a user configures. Otherwise each search directory is tried in order. Within a directory the bare name is tried first, then the name with each suffix from a new `MIB_FILE_SUFFIXES` table: "", ".mib", ".my", ".txt". The first regular file that exists wins.

Trying the bare name first keeps exact file names, including ones that already carry an extension, from being shadowed by a suffixed variant. The first match wins, so the search is deterministic. When several directories contain the same mib, the earlier configured directory takes priority.

The third piece sits next to the `autoLoadedMibs` fold. `isAutoLoadedMib(String)` compares a trimmed name against the trimmed tracker entries, so a stray space in the text field does not hide a match. `getUnresolvedAutoLoadedMibs()` returns the trimmed tracker entries, in tracker order, for which `findMibFile` finds nothing. Blank entries are ignored rather than reported.

That list is what a view needs to tell the user that a mib it loaded before has gone missing, or that a directory was removed from the list. Both answers come from the same resolution rules, so a name counted as resolved by one method is never reported as unresolved by the other.

Here is an example. Suppose `mibDirectories` decodes to "/opt/mibs", " /opt/mibs " and "". Suppose `lastMibFile` is "/home/op/mibs/IF-MIB.mib" and both folders exist. Today `getMibDirectories().getStrings()` yields those three raw strings. A caller that does `new File(dir, name)` on each probes /opt/mibs, then a path that still carries the surrounding spaces, and then the root directory for the empty entry. With the new lines, `getMibSearchPath()` returns exactly /opt/mibs followed by /home/op/mibs.

For a second case, suppose only /home/op/mibs/IF-MIB.mib exists. Then `findMibFile("IF-MIB")` tries /opt/mibs/IF-MIB, /opt/mibs/IF-MIB.mib, /opt/mibs/IF-MIB.my and /opt/mibs/IF-MIB.txt, then /home/op/mibs/IF-MIB. It returns /home/op/mibs/IF-MIB.mib. If the tracker holds "IF-MIB" and " GONE-MIB", `getUnresolvedAutoLoadedMibs()` gives the single entry "GONE-MIB".

Nothing existing changes. The five properties, their defaults and flags, the generated accessors and `getDefault` stay as they are. Every current call, such as `setLocalMibFile`, `setAutoLoadedMibs(new BStringArray())` and `getStrings()` on the arrays, behaves exactly as before. The stored options format is untouched, because the new methods only read the properties.

Imports for `File`, `ArrayList`, `HashSet`, `List` and `Set` are needed. A short class comment documents the search order so future callers know what they get.

Tests should pin down several behaviours, using a temporary directory tree and setting directories through the same `decodeFromString` path the dialog uses:
- blank and duplicate entries are dropped;
- missing directories are skipped;
- configured order beats the last-file directory;
- the bare name beats suffixed names, and ".mib" beats ".txt";
- an absolute path to an existing file is returned directly;
- a blank `lastMibFile`, or one without a parent, adds no directory;
- the unresolved list keeps tracker order and trims names.

@@ -1,6 +1,12 @@
 package com.tridium.nSnmp.ui;
 
 import com.tridium.nSnmp.datatypes.BStringArray;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -10,6 +16,13 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.options.BOptions;
 
+/**
+ * Options for mib handling in the SNMP views: which mibs have been auto
+ * loaded, where mibs are looked for, and the last local and opened mib files.
+ * Besides the raw properties, this class resolves mib names against the
+ * configured directories (in configured order, followed by the directory of
+ * the last opened mib file) so views do not each repeat that search.
+ */
 @NiagaraType
 @NiagaraProperty(
         name = "autoLoadedMibs",
@@ -74,6 +87,48 @@
     }
 //</editor-fold>
 
+    /**
+     * Returns true if the given mib name is recorded in the autoLoadedMibs
+     * tracker. Names are compared after trimming surrounding whitespace.
+     */
+    public boolean isAutoLoadedMib(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String entry : getAutoLoadedMibs().getStrings())
+        {
+            if (entry != null && entry.trim().equals(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tracked mib names, trimmed and in tracker order, that cannot
+     * be resolved to a file with {@link #findMibFile(String)}.
+     */
+    public List<String> getUnresolvedAutoLoadedMibs()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for (String entry : getAutoLoadedMibs().getStrings())
+        {
+            if (entry == null || entry.trim().isEmpty())
+            {
+                continue;
+            }
+            if (findMibFile(entry) == null)
+            {
+                unresolved.add(entry.trim());
+            }
+        }
+        return unresolved;
+    }
+
 //<editor-fold desc="mibDirectories property">
     /**
      *   A list of directories where the auto loading procedure can look for mibs
@@ -110,6 +165,41 @@
     }
 //</editor-fold>
 
+    /**
+     * Returns the directories searched for mib files: every non-blank entry of
+     * mibDirectories in configured order, followed by the directory of the
+     * last opened mib file. Duplicates and entries that are not existing
+     * directories are left out.
+     */
+    public List<File> getMibSearchPath()
+    {
+        Set<String> seen = new HashSet<>();
+        List<File> path = new ArrayList<>();
+        for (String dir : getMibDirectories().getStrings())
+        {
+            addSearchDirectory(path, seen, dir);
+        }
+        File lastDir = getLastMibDirectory();
+        if (lastDir != null)
+        {
+            addSearchDirectory(path, seen, lastDir.getPath());
+        }
+        return path;
+    }
+
+    private static void addSearchDirectory(List<File> path, Set<String> seen, String dir)
+    {
+        if (dir == null || dir.trim().isEmpty())
+        {
+            return;
+        }
+        File file = new File(dir.trim());
+        if (file.isDirectory() && seen.add(file.getAbsolutePath()))
+        {
+            path.add(file);
+        }
+    }
+
 //<editor-fold desc="localMibFile property">
     /**
      *   Last path where local mib file was being saved too
@@ -170,6 +260,20 @@
     }
 //</editor-fold>
 
+    /**
+     * Returns the directory that held the last opened mib file, or null if no
+     * mib file has been recorded or the path has no parent directory.
+     */
+    public File getLastMibDirectory()
+    {
+        String last = getLastMibFile();
+        if (last == null || last.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(last.trim()).getParentFile();
+    }
+
 //<editor-fold desc="localMibEnterprise property">
     @Generated(
             value = {"546cd548-0e80-4dfj-a5ff-6fac8vs5ahe9"},
@@ -213,6 +317,12 @@
     public static final Type TYPE = Sys.loadType(BSnmpAutoMibOptions.class);
 
 //</editor-fold>
+    /**
+     * File name suffixes tried, in order, when a mib name is resolved against
+     * the mib search directories. The bare name is always tried first.
+     */
+    private static final String[] MIB_FILE_SUFFIXES = { "", ".mib", ".my", ".txt" };
+
     private static BSnmpAutoMibOptions options;
 
     /**
@@ -225,4 +335,36 @@
         }
         return options;
     }
+
+    /**
+     * Resolves a mib name to a file. An absolute path naming an existing file
+     * is returned as is; otherwise each directory of {@link #getMibSearchPath()}
+     * is tried in order with the bare name and then each known mib suffix.
+     * Returns null if nothing matches.
+     */
+    public File findMibFile(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+        {
+            return null;
+        }
+        String wanted = name.trim();
+        File direct = new File(wanted);
+        if (direct.isAbsolute() && direct.isFile())
+        {
+            return direct;
+        }
+        for (File dir : getMibSearchPath())
+        {
+            for (String suffix : MIB_FILE_SUFFIXES)
+            {
+                File candidate = new File(dir, wanted + suffix);
+                if (candidate.isFile())
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
